When an order result goes from loading back to none, the order constructor unlocks the form and hides the progress indicator, but the shimmer that loading switched on is never switched off. Every order result should leave loading completely, shimmer included.

The cause is repetition: each result state spells out the same view updates by hand, and one copy has drifted. The amount and total boxes in the collapsed toolbar repeat their outline and tap rules in the same way. Please state each of these rules once, keeping all other on-screen behaviour as it is.

The `when` over `accepting.data.orderResult` has four states, and each one writes the same group of views by hand. Loading disables the parent form host, calls `setShimmerVisible(true)`, makes `orderProgress` visible and disables the buy and sell buttons. Success and Failure write the opposite value to each of those five targets. None is meant to do the same job, because it also means that no order is being placed.

None does not quite do that job. It enables the host, sets `orderProgress` to `View.INVISIBLE` and enables both buttons, but it never calls `setShimmerVisible`. Its own comment says so: the shimmer is not changed there, unlike in Success and Failure. Nothing in that branch explains why a state with no order should keep the loading effect.

Take a form state whose `orderResult` is Loading, followed by one whose `orderResult` is None. After the first, the host is disabled, the shimmer is on, the progress is visible and the buttons are off. After the second, the present lines give an enabled host, an invisible progress and working buttons, while the last shimmer call is still `setShimmerVisible(true)`. The user gets a form that accepts input but still looks busy. With the new lines, the second state also calls `setShimmerVisible(false)`, so all five targets agree.

The smallest fix would be one more call in the None branch. That repairs this case but leaves four handwritten copies of a five-part rule, and that is how the omission became possible. I prefer a single function, `setOrderInFlight`, which takes a Boolean and derives every value from it. Loading passes true and the other three states pass false, so a state can no longer handle only some of the targets.

I keep the rest of each branch where it is. Success still goes on to its check of `errorMessage`, Failure still reads `result.throwable.message` for the rejection dialog, and None still dismisses `errorDialog` and clears the field before it unlocks the form. Only the shared part moves out. The order inside the function matches the present order: host first, then shimmer, progress, buy and sell.

One detail needs care: the hidden state of `orderProgress` is `View.INVISIBLE`, not `View.GONE`. Both Success and None use that value today, and `View.GONE` would release the space the indicator occupies and could shift the layout around it. The function therefore chooses between `View.VISIBLE` and `View.INVISIBLE`.

None is probably also the usual result when the form is opened and no order has been placed yet. In that case `setShimmerVisible(false)` now runs on a shimmer that was never shown. I expect this to be harmless, because Success and Failure already make the same call from the same place, but the fragment's implementation should be checked to confirm that hiding an already hidden shimmer does nothing.

The collapsed toolbar has the same weakness in a larger form. The amount box picks an outline from `amountError` and `amountBalance`, then picks a click target from `amountBalance` alone. The total box repeats all of it with `totalError`, `totalBalance` and `openTotal`. I find no drift between the two copies today, but they are more than twenty lines each and differ only in names, so a change to one could easily miss the other. Since the need is the same as for the order states, I want to settle both together.

For the boxes I add `bindBalanceBox`, which receives the container view, the error flag, whether the balance is missing, and the action that opens the field. The balance test stays with the caller, as `amountBalance.isNullOrZero()` and `totalBalance.isNullOrZero()`. The function then needs only a Boolean and does not depend on the numeric type of the balances. The container can be a plain `View`, because `setBackgroundResource` and `setOnClickListener` are the only calls made on it.

The outline and the click target must remain two separate decisions. Suppose `amountError` is true and the balance is 5. The present lines show `outline_box_material_error`, and a tap calls `openAmount`, which makes sense because the user has to correct the amount. Under the new lines, the first branch of the `when` gives the same error outline, and the listener sees that the balance is not missing and runs the supplied action, which is again `openAmount`. Deriving the tap from the chosen outline would break this case.

Now take a total with `totalError` false and a null `totalBalance`. The present lines set `outline_box_material_disabled` and send a tap to `paymentDetails`. In the new function, the error branch does not match, the missing balance selects the disabled outline, and the listener calls `fragment.paymentDetails()`. If `totalError` were true with the same null balance, the outline would be the error one and the tap would still open payment details, both before and after.

The present code chooses which listener to install, while the new listener makes the choice when it is tapped. That does not alter the result, because the Boolean is computed during binding and captured by the lambda. A later emission binds the box again and replaces the listener, just as it does now.

Two comments have to follow the code. The one in None that describes the unchanged shimmer becomes false, so its last part goes. The one in `findParentFormHost` speaks of several `setFormEnabled` calls above it, and there will be a single one inside `setOrderInFlight`. The explanation of outline priority and of the separate click rule is still valid, so it moves into `bindBalanceBox` with wording that fits both boxes.

A test should send a Loading order result followed by None and check that the shimmer is off, the progress is `View.INVISIBLE`, and the host and both buttons are enabled. Running the same check for Success and Failure pins down that all three results leave loading alike. For the boxes, the four combinations of error flag and missing balance cover both the outline and the tap, and they should run against amount and total separately, so that a swapped `openAmount` and `openTotal` would be caught.

@@ -197,16 +197,11 @@
                         fragment.controlsEnabled = true
                         fragment.optionsMenu?.let { fragment.onPrepareMenu(it) }
 
-                        // Loading locks the parent form host and the buy/sell buttons while an
-                        // order is in flight, and Success, Failure and None unlock them again.
+                        // Loading means that an order is in flight; Success, Failure and None all
+                        // leave that state in the same way, through setOrderInFlight.
                         when (val result = accepting.data.orderResult) {
                             is Success -> {
-                                fragment.findParentFormHost()?.setFormEnabled(true)
-
-                                fragment.setShimmerVisible(false)
-                                fragment.binding.orderProgress.visibility = View.INVISIBLE
-                                fragment.binding.layoutPlace.buy.isEnabled = true
-                                fragment.binding.layoutPlace.sell.isEnabled = true
+                                setOrderInFlight(false)
 
                                 // A Success with a null errorMessage counts as an accepted order;
                                 // a non-null message is shown in a warning dialog instead.
@@ -232,20 +227,10 @@
                                 }
                             }
                             is Loading -> {
-                                fragment.findParentFormHost()?.setFormEnabled(false)
-
-                                fragment.setShimmerVisible(true)
-                                fragment.binding.orderProgress.visibility = View.VISIBLE
-                                fragment.binding.layoutPlace.buy.isEnabled = false
-                                fragment.binding.layoutPlace.sell.isEnabled = false
+                                setOrderInFlight(true)
                             }
                             is Failure -> {
-                                fragment.findParentFormHost()?.setFormEnabled(true)
-
-                                fragment.setShimmerVisible(false)
-                                fragment.binding.orderProgress.visibility = View.INVISIBLE
-                                fragment.binding.layoutPlace.buy.isEnabled = true
-                                fragment.binding.layoutPlace.sell.isEnabled = true
+                                setOrderInFlight(false)
                                 val message = result.throwable.message
                                 with(fragment) {
                                     // Same one-at-a-time guard as warningDialog. The clipboard
@@ -268,16 +253,11 @@
                             None -> {
                                 // None dismisses any rejection dialog left from an earlier Failure
                                 // and clears the field, so the next Failure can show a dialog
-                                // again; the shimmer is not changed here, unlike in Success and
-                                // Failure.
+                                // again.
                                 fragment.errorDialog?.dismiss()
                                 fragment.errorDialog = null
 
-                                fragment.findParentFormHost()?.setFormEnabled(true)
-
-                                fragment.binding.orderProgress.visibility = View.INVISIBLE
-                                fragment.binding.layoutPlace.buy.isEnabled = true
-                                fragment.binding.layoutPlace.sell.isEnabled = true
+                                setOrderInFlight(false)
                             }
                         }
 
@@ -409,59 +389,21 @@
                                 fragment.openOrderType()
                             }
 
-                        // Priority order: the error outline first, then the disabled outline when
-                        // amountBalance.isNullOrZero() is true, otherwise the normal outline.
-                        if (amountError) {
-                            fragment.binding.collapsedToolbarLayout.containerAmount
-                                .setBackgroundResource(R.drawable.outline_box_material_error)
-                        } else {
-                            if (amountBalance.isNullOrZero()) {
-                                fragment.binding.collapsedToolbarLayout.containerAmount
-                                    .setBackgroundResource(R.drawable.outline_box_material_disabled)
-                            } else {
-                                fragment.binding.collapsedToolbarLayout.containerAmount
-                                    .setBackgroundResource(R.drawable.outline_box_material)
-                            }
-                        }
-                        // The click target uses the balance test alone and ignores amountError, so
-                        // amountError with a balance that passes the test shows the error outline
-                        // but still opens openAmount; a failing balance opens paymentDetails.
-                        if (amountBalance.isNullOrZero()) {
-                            fragment.binding.collapsedToolbarLayout.containerAmount
-                                .setOnClickListener {
-                                    fragment.paymentDetails()
-                                }
-                        } else {
-                            fragment.binding.collapsedToolbarLayout.containerAmount
-                                .setOnClickListener {
-                                    fragment.openAmount()
-                                }
-                        }
-
-                        // The total box follows the same rules as the amount box, using
-                        // totalError, totalBalance and openTotal.
-                        if (totalError) {
-                            fragment.binding.collapsedToolbarLayout.containerTotal
-                                .setBackgroundResource(R.drawable.outline_box_material_error)
-                        } else {
-                            if (totalBalance.isNullOrZero()) {
-                                fragment.binding.collapsedToolbarLayout.containerTotal
-                                    .setBackgroundResource(R.drawable.outline_box_material_disabled)
-                            } else {
-                                fragment.binding.collapsedToolbarLayout.containerTotal
-                                    .setBackgroundResource(R.drawable.outline_box_material)
-                            }
-                        }
-                        if (totalBalance.isNullOrZero()) {
-                            fragment.binding.collapsedToolbarLayout.containerTotal
-                                .setOnClickListener {
-                                    fragment.paymentDetails()
-                                }
-                        } else {
-                            fragment.binding.collapsedToolbarLayout.containerTotal
-                                .setOnClickListener {
-                                    fragment.openTotal()
-                                }
+                        // Both boxes follow the rules in bindBalanceBox and differ only in their
+                        // values and in the field that a tap opens.
+                        bindBalanceBox(
+                            container = fragment.binding.collapsedToolbarLayout.containerAmount,
+                            hasError = amountError,
+                            balanceMissing = amountBalance.isNullOrZero()
+                        ) {
+                            fragment.openAmount()
+                        }
+                        bindBalanceBox(
+                            container = fragment.binding.collapsedToolbarLayout.containerTotal,
+                            hasError = totalError,
+                            balanceMissing = totalBalance.isNullOrZero()
+                        ) {
+                            fragment.openTotal()
                         }
                     }
 
@@ -509,11 +451,49 @@
         }
     }
 
+    // Locks the form and shows the loading views while an order is being placed, or undoes all of it.
+    private fun setOrderInFlight(inFlight: Boolean) {
+        fragment.findParentFormHost()?.setFormEnabled(!inFlight)
+
+        fragment.setShimmerVisible(inFlight)
+        // INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
+        fragment.binding.orderProgress.visibility = if (inFlight) View.VISIBLE else View.INVISIBLE
+        fragment.binding.layoutPlace.buy.isEnabled = !inFlight
+        fragment.binding.layoutPlace.sell.isEnabled = !inFlight
+    }
+
+    // Applies the outline and the click target of one balance box in the collapsed toolbar.
+    private fun bindBalanceBox(
+        container: View,
+        hasError: Boolean,
+        balanceMissing: Boolean,
+        openField: () -> Unit
+    ) {
+        // Priority order: the error outline first, then the disabled outline when the balance is
+        // missing, otherwise the normal outline.
+        container.setBackgroundResource(
+            when {
+                hasError -> R.drawable.outline_box_material_error
+                balanceMissing -> R.drawable.outline_box_material_disabled
+                else -> R.drawable.outline_box_material
+            }
+        )
+        // The click target depends on the balance alone and ignores hasError, so a box with an
+        // error and a usable balance still opens its field for correction.
+        container.setOnClickListener {
+            if (balanceMissing) {
+                fragment.paymentDetails()
+            } else {
+                openField()
+            }
+        }
+    }
+
     // Nearest parent fragment hosting the order form, falling back to the activity.
     private fun OrderConstructorV3Fragment.findParentFormHost(): OrderFormHost? {
         // Walks up the parentFragment links until one implements OrderFormHost; if none does, the
         // hosting activity is tried, and if neither qualifies the result is null, so the
-        // setFormEnabled calls above do nothing.
+        // setFormEnabled call in setOrderInFlight does nothing.
         var parent = parentFragment
         while (parent != null && parent !is OrderFormHost) {
             parent = parent.parentFragment
